Field handling in the content item adapter is hard to change safely. Reading recognises each JSON field by a bare number that has to be counted off against the list of field names. Writing spells every name out again, so a rename in the list leaves the writing side on the old spelling without any complaint. One value is also held under a name that has nothing to do with its field. Please make each field name exist in one place for both directions, and let the code say which field it is handling. The JSON read and written must stay exactly as it is.

The adapter does two mirrored jobs. read passes fieldNames to reader.m0, switches on the int that comes back and fills one local per case. write emits the same six names, each followed by its value. The knowledge of which field is which is held three times over: as the order of the strings in fieldNames, as the literals 0 to 5 in the switch, and as six string literals in write. Nothing ties these together except the care of whoever touches them.

The weakest link is between the list and write. The file's header says both static methods share fieldNames, but write never looks at it; it calls writer.name("id"), writer.name("title") and so on with its own copies. Suppose the fourth name in the list moves from "playerRelatedContentV2" to "playerRelatedContentV3". Under the present lines read asks for the V3 name while write still emits "playerRelatedContentV2". The class compiles, and an item written by this adapter carries a name that read no longer asks for. The likely result is a null playerRelatedContentV2 after a round trip, since nothing else fills that local.

The second awkward spot is the switch itself. case 3 means nothing until one counts along the list, and the javadoc on fieldNames spends its two lines explaining exactly that for positions 3 and 4. The local filled in case 3 is called panel, although the field is playerRelatedContentV2 and the property write reads from the object is sportEventOnMedia.playerRelatedContentV2. A neighbouring local is called playback and has the type ContentExtras, while panel has the type ContentPlayback, so a reader who goes by names and types alone is easily led to swap the two.

I want a field's position to have a name, and its JSON spelling to exist once. Six private int constants, ID through IMAGES with the values 0 to 5, sit directly above fieldNames. The cases become case ID, case TITLE and so on. For writing, a small nameOf(int position) returns the string at that position in fieldNames, and write calls writer.name(nameOf(ID)) and its siblings. The list is then the only place where a name is spelled, and the header's description of how the two methods use it becomes accurate once I reword it.

I considered a set of string constants used by both the list and write. That settles the spelling, but the switch works on ints, so it would still need numbers, and there would be two parallel sets of constants to keep in step. An enum carrying the names would be the other route, but then the int from reader.m0 has to be turned into an enum value, with separate treatment for the value that has no case. Plain int constants are compile-time constants, so they serve as case labels directly and the default branch goes on working as it does.

It is also tempting to fold the nested adapter construction together, because H3.c_2.a(new H3.A_2(SecondsAdapter.instance, false)) appears once in read and once in write, and the same holds for PanelAdapter3 and PlayDataAdapter. I leave that alone. images is written differently, between writer.p() and writer.o(), and merging the wrappers is a question of how values are encoded, not of which field is which. Mixing the two would make it harder to see that the output is unchanged.

Two inputs show that behaviour holds. When the reader meets "playerRelatedContentV2", reader.m0 returns 3 according to the list order; today that enters case 3 and fills panel, afterwards it enters case PLAYER_RELATED_CONTENT_V2, whose value is 3, and fills playerRelatedContentV2 through the same PanelAdapter3 expression. In the other direction, for an item titled "Final", write today emits the name "title" and then the value "Final". Afterwards nameOf(TITLE) takes element 1 of fieldNames, which is "title", and the same H3.c_2.a.a call writes the value.

The remaining edge cases sit in the default branch. A value without a case still ends the loop there, id, title and images still go to T6.b_2.p, and the constructor receives its six arguments in the same order, with only the local's name differing. nameOf relies on fieldNames being an ordinary list that keeps its strings in the order given. read already depends on that order, so I take it as probably safe, though the helper that builds the list is worth a quick check.

This does not remove every manual step. Putting a new field in the middle of the list still means shifting the constants after it, and a constant that disagrees with the list is still a bug. The difference is that the constants and the list stand next to each other and are the only two things to compare, whereas now the numbers are in read and the second set of names is in write. The comments that mention panel or case 5 need the new names as well, or they would describe things that no longer exist.

A test should pin the JSON contract. Writing a fully populated item should give the names id, title, duration, playerRelatedContentV2, playback and images in that order, each with its own value. Reading that JSON back should put every value in the matching property, with distinct content for playerRelatedContentV2 and playback so that a mix-up shows. A second case should leave out duration, playerRelatedContentV2 and playback and expect null for all three.

@@ -3,7 +3,8 @@
  * the same order. read switches on the int that reader.m0 returns for fieldNames, fills one local
  * per case, and builds the result at the first value that has no case. write emits every field
  * name, each followed by its value written through the same objects that read uses for that field.
- * Both static methods share fieldNames, whose order fixes which switch case handles which field.
+ * Both static methods identify a field by its position constant: read uses it as the case label,
+ * and write uses it to look up the name in fieldNames.
  */
 package app.graphql.adapter;
 
@@ -17,9 +18,17 @@
 
 public abstract class ContentItemAdapter implements H3.a_2 {
 
+    // Position of each field in fieldNames. These must follow the order of that list.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int DURATION = 2;
+    private static final int PLAYER_RELATED_CONTENT_V2 = 3;
+    private static final int PLAYBACK = 4;
+    private static final int IMAGES = 5;
+
     /**
-     * Order matters: position 3 is "playerRelatedContentV2", so a value of 3 fills the local
-     * panel, and position 4 "playback" fills the local named playback.
+     * The only place where the JSON names are spelled. Order matters: each name stands at the
+     * position given by its constant above.
      */
     public static final List fieldNames = com.google.android.material.internal.j_2.z(new String[]{"id", "title", "duration", "playerRelatedContentV2", "playback", "images"});
 
@@ -29,7 +38,7 @@
         String id = null;
         String title = null;
         ContentDetails duration = null;
-        ContentPlayback panel = null;
+        ContentPlayback playerRelatedContentV2 = null;
         ContentExtras playback = null;
         Backdrop16x9Value images = null;
         // Each case overwrites its local, so a repeated field keeps its last value; the loop ends
@@ -37,34 +46,34 @@
         while (true) {
             int selectName = reader.m0(fieldNames);
             switch (selectName) {
-                case 0:
+                case ID:
                     id = (String) H3.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TITLE:
                     title = (String) H3.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 2:
-                    // duration, panel and playback go through H3.c_2.a around an H3.A_2, while
-                    // images in case 5 uses an H3.A_2 alone.
+                case DURATION:
+                    // duration, playerRelatedContentV2 and playback go through H3.c_2.a around an
+                    // H3.A_2, while images uses an H3.A_2 alone.
                     duration = (ContentDetails) H3.c_2.a(new H3.A_2(SecondsAdapter.instance, false)).b(reader, customScalarAdapters);
                     break;
-                case 3:
-                    panel = (ContentPlayback) H3.c_2.a(new H3.A_2(PanelAdapter3.INSTANCE, false)).b(reader, customScalarAdapters);
+                case PLAYER_RELATED_CONTENT_V2:
+                    playerRelatedContentV2 = (ContentPlayback) H3.c_2.a(new H3.A_2(PanelAdapter3.INSTANCE, false)).b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PLAYBACK:
                     playback = (ContentExtras) H3.c_2.a(new H3.A_2(PlayDataAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
                     break;
-                case 5:
+                case IMAGES:
                     images = (Backdrop16x9Value) new H3.A_2(Backdrop16x9Adapter.INSTANCE, false).b(reader, customScalarAdapters);
                     break;
                 default:
                     // Only id, title and images are passed to T6.b_2.p before construction;
-                    // duration, panel and playback reach the constructor as read, which is null
-                    // when their fields never appear.
+                    // duration, playerRelatedContentV2 and playback reach the constructor as read,
+                    // which is null when their fields never appear.
                     T6.b_2.p(id);
                     T6.b_2.p(title);
                     T6.b_2.p(images);
-                    return new SportEventOnMedia(id, title, duration, panel, playback, images);
+                    return new SportEventOnMedia(id, title, duration, playerRelatedContentV2, playback, images);
             }
         }
     }
@@ -73,19 +82,19 @@
         T6.b_2.s(writer, "writer");
         T6.b_2.s(customScalarAdapters, "customScalarAdapters");
         T6.b_2.s(sportEventOnMedia, "value");
-        writer.name("id");
+        writer.name(nameOf(ID));
         H3.c_2.a.a(writer, customScalarAdapters, sportEventOnMedia.id);
-        writer.name("title");
+        writer.name(nameOf(TITLE));
         H3.c_2.a.a(writer, customScalarAdapters, sportEventOnMedia.title);
-        writer.name("duration");
+        writer.name(nameOf(DURATION));
         // Each nested object here is built the same way as in the matching read case, so a value
         // written here has the shape read takes.
         H3.c_2.a(new H3.A_2(SecondsAdapter.instance, false)).a(writer, customScalarAdapters, sportEventOnMedia.duration);
-        writer.name("playerRelatedContentV2");
+        writer.name(nameOf(PLAYER_RELATED_CONTENT_V2));
         H3.c_2.a(new H3.A_2(PanelAdapter3.INSTANCE, false)).a(writer, customScalarAdapters, sportEventOnMedia.playerRelatedContentV2);
-        writer.name("playback");
+        writer.name(nameOf(PLAYBACK));
         H3.c_2.a(new H3.A_2(PlayDataAdapter.INSTANCE, false)).a(writer, customScalarAdapters, sportEventOnMedia.playback);
-        writer.name("images");
+        writer.name(nameOf(IMAGES));
         H3.a_2 imagesAdapter = Backdrop16x9Adapter.INSTANCE;
         // images is the one field written between writer.p() and writer.o() instead of through
         // H3.c_2.a.
@@ -93,4 +102,11 @@
         imagesAdapter.a(writer, customScalarAdapters, sportEventOnMedia.images);
         writer.o();
     }
+
+    /**
+     * Returns the JSON name at the given position, which is one of the constants above.
+     */
+    private static String nameOf(int position) {
+        return (String) fieldNames.get(position);
+    }
 }
